The logistics screen shows a shipment's tracking code but offers no way to take it elsewhere, so users must retype it to look it up with the shipper. Let a tap on the displayed code copy it, with a short confirmation. With no code, a tap should do nothing.

Today showLogistics only assigns bean.ShipperName and bean.LogisticCode to their two views and moves on to the traces. Nothing there reacts to a touch on logistic_Code, so the code can be read but not carried into another app. A tracking code is the one value on this screen that people are likely to need again, for example on the shipper's own page or in a message to support, and long codes are easy to mistype.

I attach the click listener in showLogistics, right after the text is assigned, rather than with general listener setup. That way a tap before any result has arrived cannot copy whatever the layout holds at that point. If a result is delivered twice, the second setOnClickListener simply replaces the first. Making the text selectable would be another route, but it takes a long press and a menu for something one tap can do. The copying itself goes into a small private function that uses the platform ClipboardManager, which needs two imports beside Context.

The function reads the view's text, so what lands on the clipboard is exactly what the user sees. A shipment probably can exist before it has a code, so blank text returns early: replacing the user's clipboard with nothing and announcing success would be worse than silence. With LogisticCode "7712345", a tap now does nothing; afterwards the clipboard holds "7712345" and the toast reads 物流单号已复制. With an empty code, a tap leaves the clipboard alone and shows no toast, both before and after. Newer Android versions also show their own clipboard notice, and I accept that small overlap so older ones get feedback too.

Callers are unaffected: the order list still opens the screen through LogisticsActivity.start with an order id. A test should deliver a bean with a code, click logistic_Code and check the primary clip, then do the same with an empty code and check that an earlier clip survives. The branch on bean.Traces.isEmpty() does not depend on any of this.

@@ -7,6 +7,8 @@
  */
 package com.melvaRex.idealNewLife.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -108,9 +110,25 @@
         }
     }
 
+    /**
+     * Copies the tracking code as displayed to the clipboard and confirms it with a toast.
+     */
+    private fun copyLogisticCode() {
+        val code = logistic_Code.text.toString()
+        // Without a code there is nothing to copy, so the user's clipboard is left alone.
+        if (code.isBlank()){
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("LogisticCode", code))
+        showToast("物流单号已复制")
+    }
+
     override fun showLogistics(bean: LogisticsBean) {
         shipper_Name.text = bean.ShipperName
         logistic_Code.text = bean.LogisticCode
+        // Set only now, so that a tap before the result arrives copies nothing.
+        logistic_Code.setOnClickListener { copyLogisticCode() }
         if (bean.Traces.isEmpty()){
             multipleStatusView.showEmpty()
         }else{
